The actor's quarter-step easing never actually arrives at its goal. Integer division turns the step to zero once the gap on an axis is 1 to 3 pixels, so the target stalls just short. From x=100 toward 180 it stops at 177, and from 180 toward 100 it stops at 103. This affects the ordinary movement and target states, and also the kind-3 approach to a segment, which records the stalled x as home. The actor should keep its present glide but finish exactly on the goal, on both axes, without overshooting.

Three places move the actor by easing: updateTarget, updateMovement and the kind-3 branch of updateFrames. Each one sets targetX to x + (goal - x) / 4 and does the same for y. Java integer division truncates toward zero, so a gap of 3 gives 0, and so does a gap of -3. Once the actor is within 3 pixels of its goal on an axis, the new target equals the current coordinate and nothing moves again. The comment in updateTarget already says this: "a gap of 1 to 3 gives a step of 0, so the target stays put once that close". It is written as a description, but it describes a defect.

Here is one run. From x=100 toward 180 the present formula gives 120, 135, 146, 154, 160, 165, 168, 171, 173, 174, 175, 176, 177. At 177 the gap is 3, the step is 0, and the value stays at 177 for good. Going the other way, from 180 toward 100, it passes 160, 145, 134 and so on down to 103, where the gap is -3 and the step truncates to 0. So whichever side it approaches from, the actor rests up to three pixels away from where it was sent.

In updateTarget and updateMovement the easing sits inside a guard, x != goalX || y != goalY. Once the coordinate stalls, that guard stays true forever. Every frame recomputes the same non-moving target, and the actor probably never counts as arrived. I say probably because x is read through GameBridge.getX and it still has to be checked that this follows targetX. The assignment pattern strongly suggests it does.

The kind-3 branch of updateFrames has a second cost. Right after easing it copies the result into homeX. A stalled approach therefore also stores a home position that is up to three pixels off the segment. Anything that later returns the actor home would carry that offset.

What I want is to keep the existing glide, a quarter of the remaining gap per frame with truncation, but never let the step fall to zero while a gap remains. I will put that in one small private static helper, easeToward(from, to). It computes the gap and the truncated quarter. If the quarter is zero and the gap is not, it uses a step of 1 or -1 in the direction of the gap. It returns from plus the step. Equal inputs give a zero gap and come back unchanged. That matters for updateFrames, where the kind-3 easing runs every frame with no guard.

I considered three other shapes and rejected them. The first is to snap straight to the goal once the gap is 3 or less. That would make the actor jump the final pixels in one frame, and the steps just before are already one pixel per frame, so the jump would look odd. The second is rounding, using half-up instead of truncation. A gap of 2 would then step 1, but a gap of 1 would still round 0.25 to 0 and stall one pixel short. The third is a ceiling away from zero. That does reach the goal, but it changes the early trajectory: a gap of 9 would step 3 instead of 2, so every frame of the approach shifts. A minimum of one pixel leaves every step the current code takes untouched until the exact moment it would have stalled. After that it walks the remaining pixels one at a time.

With the helper, the run from 100 toward 180 is identical through 177. It then continues 178, 179, 180 and stops because the gap is zero. From 180 toward 100 it is identical down to 103, then goes 102, 101, 100. The step is never larger than the gap: a quarter of a gap of 4 or more is at most the gap, and a one-pixel step only happens when the gap is at least one. So the result cannot overshoot, and the direction field set elsewhere never sees a flip caused by passing the goal.

The three call sites keep their structure and their order of reads. In updateTarget and updateMovement I still read x, then the goal x, then y inside the branch, then the goal y. The same accessors are called the same number of times, so the order of their side effects is unchanged. In updateFrames the kind-3 branch still reads x, the segments and the board x, then y and the board y, and still assigns homeX from the new targetX right afterwards. Only the arithmetic in the two target assignments changes. Kind 4 does not ease at all, so it needs nothing.

The comments need fixing as well. The updateTarget comment about truncation leaving the target put would become false, so I am replacing it with one that keeps the 100-to-180 first-step example and says the last few pixels are covered one at a time. The one-line comment above the guard gains "at least one pixel per axis". The kind-3 comment at the top of updateFrames says the actor eases a quarter of the way toward the first segment each frame. I will extend it to say the step is at least one pixel, so the actor ends exactly on the segment. The comment in updateMovement, which says its easing matches updateTarget, stays true because both now call the same helper.

I am deliberately leaving onHit alone. It already uses a fixed two-pixel step with an explicit snap when within one pixel, so it reaches its goal by other means. Its one quirk, stepping away when it starts exactly on the goal, is a separate matter. The progress bar, findSlot and the pending effect sprites are also unrelated to this.

There are a few edge cases. Negative gaps behave symmetrically, because truncation toward zero stalls at -3 just as it does at 3, and the helper's sign check handles both directions. A gap of exactly 4 already steps 1 under the old formula, so nothing changes there. For large gaps the quarter is unchanged. The subtraction to - from is the same one the old expression performed, so overflow behaviour is no different. The helper is static and touches no fields, so it does not interact with the gated accessors.

Callers see only a small change. An actor sent somewhere in state 0, 1 or 2 now ends exactly at the requested goal instead of up to three pixels short. A kind-3 segmented action now records the segment's own x as home rather than a nearby value. Nothing is renamed, no public method changes signature, and the state codes and timings of the update dispatch stay as they are, apart from the extra frames spent on the final pixels.

A test should pin the helper directly. easeToward(100, 180), repeated, should produce the sequence ending 176, 177, 178, 179, 180 and then stay at 180. easeToward(180, 100) should end 103, 102, 101, 100. easeToward(5, 5) should return 5. easeToward(10, 12) should return 11, where the old formula returned 10. For any from and to, the result should lie between them inclusive. At the actor level, a test could drive updateTarget in state 2 with the goal 80 pixels right of x and assert that targetX eventually equals the goal. It could do the same for a kind-3 setSegments run and assert that homeX matches the first segment's x once the easing settles.

@@ -111,14 +111,14 @@
         Ads.attach(this, CallBridge.getBindings(this));
         int x = GameBridge.getX(this);
         int goalX = BillingConfig.getTargetX(this);
-        // moves a quarter of the remaining distance toward the goal
+        // moves a quarter of the remaining distance toward the goal, at least one pixel per axis
         if (x != goalX || AppHelper.getY(this) != CallWrappers.getGoalY(this)) {
-            // Java integer division truncates toward zero: from x=100 toward 180 the step is
-            // 80/4=20, giving 120, but a gap of 1 to 3 gives a step of 0, so the target stays put
-            // once that close.
-            this.targetX = x + (goalX - x) / 4;
+            // From x=100 toward 180 the step is 80/4=20, giving 120. Near the goal the quarter
+            // truncates to 0, so easeToward covers the last 1 to 3 pixels one at a time and the
+            // target lands exactly on the goal instead of stopping short.
+            this.targetX = easeToward(x, goalX);
             int y = AppHelper.getY(this);
-            this.targetY = y + (CallWrappers.getGoalY(this) - y) / 4;
+            this.targetY = easeToward(y, CallWrappers.getGoalY(this));
         }
 
     }
@@ -180,11 +180,33 @@
         int x = GameBridge.getX(this);
         int goalX = BillingConfig.getTargetX(this);
         if (x != goalX || AppHelper.getY(this) != CallWrappers.getGoalY(this)) {
-            this.targetX = x + (goalX - x) / 4;
+            this.targetX = easeToward(x, goalX);
             int y = AppHelper.getY(this);
-            this.targetY = y + (CallWrappers.getGoalY(this) - y) / 4;
-        }
-
+            this.targetY = easeToward(y, CallWrappers.getGoalY(this));
+        }
+
+    }
+
+    /**
+     * Returns the next eased coordinate from {@code from} toward {@code to}: a quarter of the
+     * remaining gap, truncated toward zero, but never less than one pixel while a gap remains.
+     * Without the minimum a gap of 1 to 3 gives a step of 0 and the value stops short of the goal;
+     * for example 100 toward 180 stalls at 177, and 180 toward 100 stalls at 103. With it those
+     * runs end 177, 178, 179, 180 and 103, 102, 101, 100. The step never exceeds the gap, so the
+     * result never passes the goal, and equal values come back unchanged.
+     */
+    private static int easeToward(int from, int to) {
+        int gap = to - from;
+        int step = gap / 4;
+        if (step == 0 && gap != 0) {
+            if (gap > 0) {
+                step = 1;
+            } else {
+                step = -1;
+            }
+        }
+
+        return from + step;
     }
 
     /**
@@ -479,9 +501,10 @@
 
     @Override
     public void updateFrames() {
-        // Kind 3 eases a quarter of the way toward the first segment each frame and records the
-        // new x as home; kind 4 only turns to face it. Both set state 2 when the cycle index
-        // reaches the last entry, and need a non-empty segments array.
+        // Kind 3 eases a quarter of the way toward the first segment each frame, at least one
+        // pixel per axis so it ends exactly on the segment, and records the new x as home; kind 4
+        // only turns to face it. Both set state 2 when the cycle index reaches the last entry, and
+        // need a non-empty segments array.
         if (kindOf(this) == 3) {
             int index = cycleIndexOf(this);
             int[] slots = GameBridge.getSlots(this);
@@ -502,9 +525,9 @@
             int x = GameBridge.getX(this);
             Board[] boards = segmentsOf(this);
             int boardX = AppListUtil.getBoardX(boards[0]);
-            this.targetX = x + (boardX - x) / 4;
+            this.targetX = easeToward(x, boardX);
             int y = AppHelper.getY(this);
-            this.targetY = y + (GameHelper.getBoardY(boards[0]) - y) / 4;
+            this.targetY = easeToward(y, GameHelper.getBoardY(boards[0]));
             this.homeX = this.targetX;
             // At cycle index 8 each segment gets damage equal to the segmentLengths entry at the
             // same index, plus effect 102 at its position, so segmentLengths must have at least as
